A drag that begins on the first or last page is treated as a pull past that end, whichever way the finger moves. A normal swipe from the first page to the second therefore also requests a jump to the far end. The jump should be requested only when a drag starts on an end page and never leaves it, and only once the finger lifts. Drags that merely arrive at an end should not jump. Marking the press and resetting the counter should still happen during the drag.

The collector fires when scrollInProgress is true, isDraggedState is true and the pager cannot scroll in at least one direction. None of that says which way the user is dragging. On the first page canScrollBackward is false at rest, and it is still false when a drag towards the second page starts. The condition can therefore hold at the very beginning of an ordinary swipe. A drag that brings the pager from the second page fully back to the first meets the same condition on arrival.

Take five pages with the pager on page 0 and a swipe towards page 1. If isDraggedState is already true when the triple (true, true, false) is collected, the present lines set animateToPager to 5 and flip recomposeKey, although the user only wants the next page. There is also a timing gap. isDraggedState is read in the collector, not inside snapshotFlow, so a drag flag that turns true after the triple was emitted triggers nothing by itself. For a pull against the edge the two canScroll flags do not change, so that pull can be missed.

What separates the two gestures is whether the pager moves. An outward pull leaves it on the end, while an inward swipe makes the blocked direction scrollable. I therefore put the drag flag into the observed triple in place of isScrollInProgress, assume both ends are held when a drag starts, and drop an end as soon as the pager can scroll past it. The decision comes on release, because only then is it certain that the drag never left the end. I considered keeping isScrollInProgress as the gesture boundary, but it probably also covers the settling after release, which could split one gesture into two. The drag flag marks exactly the part the user controls.

With the new lines the same swipe first yields (true, true, false), which holds the start, and then (true, true, true), which drops it. On release nothing is requested. A pull against the start of those five pages keeps heldAtStart true, and the release sets animateToPager to 5. A pull against the last page sets it to 0. With a single page both ends are held and the start check runs last, so the target remains pageCount. A quick flick may show its movement only in the same emission as the release, so the held flags are updated before the release is evaluated.

isLongPress needs care. Its documentation describes it as whether the screen is being touched, so some other code probably clears it when the finger lifts. Setting it on release could leave it stuck at true. I keep that assignment and the counter reset during the drag, under the same edge check on the two canScroll flags. The counter is reset again on release, because today it is zero at the moment the target is set and it may have advanced while the finger was held. It still has to be checked that the code consuming animateToPager copes with the request arriving at release instead of at the start of the drag.

A test should drive the drag flag and a real pager through five cases: an inward swipe from the first page, an outward pull on each end, a drag that arrives at an end, an inward drag that returns to its starting end before release, and a single page. It should check that recomposeKey flips exactly once per accepted pull and not at all for the others. A cancelled drag also clears the drag flag, so it counts as a release, which seems acceptable for a pager that never left its end.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * Хендлер изменения положения скролла страниц пагинатора
+ * Хендлер изменения положения скролла страниц пагинатора.
+ * Переход на противоположный край выполняется, когда палец отпущен, и только если перетаскивание
+ * началось на крайней странице и не сдвинуло пагинатор с неё
  * @param pagerState состояние пагинатора
  * @param isDraggedState состояние перетаскивания страниц пагинатора
  * @param isLongPress состояние - признак тачить или не тачить мы экран
@@ -26,26 +28,42 @@
     private val recomposeKey: MutableState<Boolean>,
 ) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // A new triple is emitted when any of the three pager flags changes, and collectLatest
-        // drops a previous run that is still going.
+        var wasDragged = false
+        // Ends of the pager that the current drag started on and has not left since.
+        var heldAtStart = false
+        var heldAtEnd = false
+        // The drag flag is part of the triple, so the start and the release of a drag are emitted
+        // even when the pager itself does not move.
         snapshotFlow {
             Triple(
-                pagerState.isScrollInProgress,
+                isDraggedState.value,
                 pagerState.canScrollForward,
                 pagerState.canScrollBackward,
             )
-        }.collectLatest { (scrollInProgress, canScrollForward, canScrollBackward) ->
-            if (scrollInProgress && isDraggedState.value && (!canScrollBackward || !canScrollForward)) {
-                // Only a user drag that hits either end of the pager gets here. It marks the press
-                // and resets the counter.
+        }.collectLatest { (isDragged, canScrollForward, canScrollBackward) ->
+            if (isDragged && !wasDragged) {
+                heldAtStart = true
+                heldAtEnd = true
+            }
+            // An end that the pager has left stays dropped until the next drag.
+            heldAtStart = heldAtStart && !canScrollBackward
+            heldAtEnd = heldAtEnd && !canScrollForward
+            val isReleased = wasDragged && !isDragged
+            wasDragged = isDragged
+
+            if (isDragged && (!canScrollBackward || !canScrollForward)) {
+                // Any user drag at either end marks the press and resets the counter.
                 isLongPress.value = true
                 counter.value = 0
-                if (!canScrollForward) {
+            }
+            if (isReleased && (heldAtStart || heldAtEnd)) {
+                counter.value = 0
+                if (heldAtEnd) {
                     animateToPager.value = 0
                 }
-                // With a single page both checks pass and this one runs last, so the target is
+                // With a single page both ends are held and this check runs last, so the target is
                 // pageCount.
-                if (!canScrollBackward) {
+                if (heldAtStart) {
                     animateToPager.value = pagerState.pageCount
                 }
                 // Flipping the key changes it whatever its current value, which forces the pages
